The key-fetch callback registers the activity's SMS event handler with SMSSDK but offers no way to undo that registration and no way to ask whether SMS verification is set up. If the key request succeeds more than once, the same handler is registered again, so SMS events would probably arrive twice. The screen also cannot tell, before sending a code, whether setup has finished. Registration should happen only once, the owner should be able to check readiness with `isSmsReady()`, and it should be able to unregister the handler with `release()` when it is torn down.

Today the callback's `onSuccess` parses the response, stores `APPKEY` and `APPSECRET` into `activity.appKey` and `activity.pendingCode`, and, when both are non-empty, calls `SMSSDK.initSDK` and then `SMSSDK.registerEventHandler(activity.smsEventHandler)`. That call is unconditional inside the success branch. Nothing in the class remembers that it happened, and nothing ever calls the matching unregister. The activity builds one instance of this callback and keeps it as `keyRequestCallback`. If that same callback object is used for a second request, for example because the activity retries setup after a failure toast, each successful response registers the same handler again.

SMSSDK probably keeps a list of registered event handlers, so a handler registered twice would probably receive every event twice. For a verification-code flow that means duplicate "code sent" or "verified" reactions. A registration left in place after the activity finishes also probably keeps the activity reachable from the SDK's static handler list. The root cause is that registration is a side effect with no recorded state and no owner-facing way to reverse it.

I want three related capabilities, all serving one purpose: the handler's lifecycle. The first is a private `handlerRegistered` flag on the callback. The second is a guard that registers the handler only when the flag is false and then sets it. The third is a pair of small package-private methods. `isSmsReady()` reports the flag, and `release()` calls `SMSSDK.unregisterEventHandler(activity.smsEventHandler)` only when the flag is set, then clears it. `SMSSDK` is already the library this file talks to, and the unregister call takes the same handler argument as the register call, so no new import is needed.

One alternative the code suggests is to unregister before every registration, which would also prevent duplicates. It costs an extra SDK call on every success, though, and it still gives the activity no way to check readiness or to clean up. Another alternative is to put the flag on the activity next to `appKey` and `pendingCode`. That spreads one piece of state across two classes, and only this class performs the registration, so the state belongs here.

I keep `initSDK` outside the guard. A repeated success may carry different keys, and re-initialising with the latest values matches today's behaviour exactly. Only the second registration is suppressed. The failure paths stay as they are. These are the network failure, the null or empty body, an empty key or secret, and the `JSONException`. They show the same toasts and never touch the flag. So `isSmsReady()` stays false after a first-time failure. After an earlier success it stays true, because the SDK is still initialised from that earlier response and the handler is still registered.

Walking through examples helps. Suppose the first response is `{"APPKEY":"k1","APPSECRET":"s1"}`. Today the SDK is initialised with k1/s1 and the handler is registered once. With the new lines the result is the same, and `isSmsReady()` now returns true. Suppose the same callback then receives the same body a second time. Today `registerEventHandler` runs a second time. With the new lines `initSDK` runs again, the guard sees `handlerRegistered` is true, and no second registration happens. If the body is `{"APPKEY":"","APPSECRET":"s1"}`, both versions show the "请查看网络是否可用" toast, and under the new lines `isSmsReady()` stays false.

`release()` has to be idempotent, because an activity may call it from `onDestroy` even when setup never succeeded. When the flag is false it does nothing, so it never unregisters a handler this callback did not register. After a release the flag is false again, so a later success would register afresh. That keeps the class consistent if the owner reuses it. The xUtils callbacks and the activity lifecycle methods both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Apart from the code, the header comment describes registration as happening on every success with both values present. I extend it to say that repeated successes do not register twice and that the owner can check and undo the registration. I also extend the inline comment above the registration so it mentions the guard. The constructor and the `activity` field stay as they are, so `new InstallAppKeyCallback(this)` in the activity still compiles and behaves the same. Wiring `release()` into the activity's teardown is a separate step in that class and probably belongs in its `onDestroy`.

A test should pin down four behaviours. The first is that two successive successes with valid keys lead to exactly one `registerEventHandler` call and two `initSDK` calls. The second is that `isSmsReady()` is false before any response and after each failure path on a fresh callback. The third is that `release()` after a success calls `unregisterEventHandler` once and flips `isSmsReady()` to false. The fourth is that a second `release()`, or a `release()` with no prior success, makes no SDK call at all.

@@ -4,6 +4,8 @@
  * appKey and pendingCode. If both are non-empty, the SDK is initialised and
  * activity.smsEventHandler is registered for SMS events. A network failure, an empty response, an
  * empty value or a JSON error each ends in a short toast without initialising the SDK.
+ * The handler is registered at most once per callback, even if several responses succeed;
+ * isSmsReady() reports whether it is registered and release() unregisters it again.
  */
 package com.galrovio.member;
 
@@ -21,6 +23,9 @@
 class InstallAppKeyCallback extends RequestCallBack<String> {
 
     final InstallActivity activity;
+
+    // True while activity.smsEventHandler is registered with SMSSDK by this callback.
+    private boolean handlerRegistered;
 
     InstallAppKeyCallback(InstallActivity activity) {
         this.activity = activity;
@@ -60,8 +65,12 @@
                         // 初始化手机验证
                         SMSSDK.initSDK(activity, activity.appKey, activity.pendingCode);
                         // The handler is registered only after initSDK, so SMS callbacks are wired
-                        // up once the keys are in place.
-                        SMSSDK.registerEventHandler(activity.smsEventHandler); // 注册短信回调
+                        // up once the keys are in place. A repeated success re-initialises the SDK
+                        // but never registers the same handler a second time.
+                        if (!handlerRegistered) {
+                            SMSSDK.registerEventHandler(activity.smsEventHandler); // 注册短信回调
+                            handlerRegistered = true;
+                        }
                     }
                 }
             }
@@ -72,4 +81,23 @@
                     .show();
         }
     }
+
+    /**
+     * Tells whether SMS verification is set up, i.e. the SDK was initialised with the fetched keys
+     * and activity.smsEventHandler is registered.
+     */
+    boolean isSmsReady() {
+        return handlerRegistered;
+    }
+
+    /**
+     * Unregisters activity.smsEventHandler if this callback registered it. Safe to call more than
+     * once and when setup never succeeded; it then does nothing.
+     */
+    void release() {
+        if (handlerRegistered) {
+            SMSSDK.unregisterEventHandler(activity.smsEventHandler);
+            handlerRegistered = false;
+        }
+    }
 }
